The hour-only time picker dialog lets the user confirm any hour of the day, and a caller has no way to say that only part of the day makes sense. A screen that needs an hour between 8 and 20 can only reject the choice after the dialog has closed. Let callers optionally give a first and a last hour, both included, and also allow ranges that run over midnight. While the picker shows an hour outside the range, the user must not be able to confirm it. Callers that give no range keep today's behaviour.

CustomTimePickerDialog takes a start hour, a minute and a 24-hour flag, passes them to the TimePickerDialog constructor, and then follows the picker. Each change reaches onTimeChanged, which stores hourOfDay and minute in the fields that getHour and getMinute return. Nothing in the constructor or in that override compares the hour with a limit, so every hour the picker can show can also be confirmed. A caller that accepts only some hours has to check the result afterwards, when the user has already left the dialog.

The range belongs in the constructor, next to hourOfDay, because it is fixed for the life of one dialog. I add it as two trailing parameters with the defaults 0 and 23, which together cover the whole day. CreateCustomAlertFragment constructs this dialog, and its call has to keep compiling without any change. Trailing parameters with defaults guarantee that for Kotlin callers, and @JvmOverloads also keeps the present six-argument constructor available to Java code.

There are two obvious ways to enforce the range. One is to push the picker back to the nearest permitted hour from inside onTimeChanged. That would write to the picker while it is still reporting a change, so the callback would re-enter itself, and the wheel would move under the user's finger. It also makes some hours hard to reach in 12-hour mode, because passing through a forbidden hour on the way to a permitted one would be interrupted. I prefer to leave the picker free and to disable the positive button while the displayed hour is outside the range.

The button state has to be refreshed at two moments. The first is every time change, so onTimeChanged calls the check after it has stored the new fields. The second is the moment the dialog appears, because the start hour may already be outside the range and the user may not touch the picker at all. AlertDialog creates its buttons only when it is shown, and before that getButton returns null. An override of show that calls the parent first therefore covers the opening state, and the safe call on getButton makes any earlier time change harmless.

A range such as 22 to 6 is natural for night hours, so I do not want to require that the first hour is the smaller one. When earliestHour is less than or equal to latestHour, the hour must lie between the two. Otherwise the hour is allowed if it is at least earliestHour or at most latestHour. Equal values permit exactly one hour. The picker reports hourOfDay in 24-hour form even when it displays AM and PM, so the same comparison works in both display modes.

With a range of 8 to 20 and a start hour of 19, the dialog opens with the positive button enabled. If the user moves to 21, the present onTimeChanged merely stores 21, and the user can confirm it. With the new check, 21 is stored as before, but isHourAllowed returns false and the button is disabled until the user returns to an hour from 8 to 20. With a range of 22 to 6, the hours 23 and 6 can be confirmed, while 12 cannot.

Values outside 0 to 23 can only be a programming mistake, and a first hour of 24 with a last hour of 6 would silently shrink the range to the early morning. I reject such arguments with require, so the constructor throws an IllegalArgumentException that contains both numbers. The defaults always pass this check, so a caller that gives no range cannot run into the exception. I do not apply the same strictness to a start hour outside the range: the dialog opens on that hour and waits for the user to choose another.

One consequence needs to be written down. getHour keeps returning what the picker shows, so it can return an hour that cannot be confirmed while the dialog is open. Changing it to return a corrected value would make it disagree with the screen, so I document this on the method instead. The comment at the top of the file also needs a sentence about the range, since it describes what the dialog does.

Tests should pin down the limits first: with 8 to 20, the button is enabled at 8 and 20 and disabled at 7 and 21. A second group should cover 22 to 6 with the hours 22, 0, 6, 7 and 21. One test should open the dialog on a forbidden hour and check the button before any picker change, because only show handles that case. Another should construct the dialog with the six existing arguments and confirm that both 0 and 23 remain selectable.

@@ -3,12 +3,14 @@
  * forced to 0, the divider is hidden, and the AM/PM labels come from the default locale. The
  * constructor reaches the parent's picker by reflection, restyles it and registers this dialog as
  * its listener. From then on, the hour and minute fields follow every change, and getHour and
- * getMinute report them.
+ * getMinute report them. A caller may limit the hours that can be confirmed: the picker still shows
+ * every hour, but the positive button is disabled while the shown hour is outside the range.
  */
 package com.weather.Weather.alertcenter.main.customalerts
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -27,8 +29,25 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
-    constructor(context: Context, @StyleRes themeResId: Int, listener: OnTimeSetListener, hourOfDay: Int, minute: Int, is24HourView: Boolean)
+    /**
+     * The first and last hour that can be confirmed, both included and both in 24-hour form. If the
+     * first is greater than the last, the range runs over midnight.
+     */
+    private val earliestHour: Int
+    private val latestHour: Int
+
+    /**
+     * Without [earliestHour] and [latestHour] every hour of the day can be confirmed.
+     */
+    @JvmOverloads
+    constructor(context: Context, @StyleRes themeResId: Int, listener: OnTimeSetListener, hourOfDay: Int, minute: Int, is24HourView: Boolean,
+                earliestHour: Int = 0, latestHour: Int = 23)
             : super(context, themeResId, listener, hourOfDay, minute, is24HourView) {
+        require(earliestHour in 0..23 && latestHour in 0..23) {
+            "Hours must be from 0 to 23, got $earliestHour and $latestHour"
+        }
+        this.earliestHour = earliestHour
+        this.latestHour = latestHour
         this.hour = hourOfDay
         // The platform dialog keeps its picker in a private field
         customizeTimePicker((this.javaClass.superclass.getDeclaredField("mTimePicker").apply {
@@ -61,6 +80,26 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // The start hour may already be outside the range, before any picker change
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // The buttons do not exist until the dialog is shown
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isHourAllowed(this.hour)
+    }
+
+    private fun isHourAllowed(hourOfDay: Int): Boolean {
+        return if (earliestHour <= latestHour) {
+            hourOfDay in earliestHour..latestHour
+        } else {
+            // The range runs over midnight, for example from 22 to 6
+            hourOfDay >= earliestHour || hourOfDay <= latestHour
+        }
+    }
+
     private fun getViewByIdName(timePicker: TimePicker, idName: String) =
             timePicker.findViewById<View>(Resources.getSystem().getIdentifier(idName, "id", "android"))
 
@@ -70,8 +109,12 @@
         super.onTimeChanged(view, hourOfDay, minute)
         this.hour = hourOfDay
         this.minute = minute
+        updatePositiveButton()
     }
 
+    /**
+     * The hour the picker shows. While the dialog is open, it can be one that cannot be confirmed.
+     */
     fun getHour(): Int {
         return this.hour
     }
